When the sign-in layout is inflated with attachment requested, the new view is added to the parent before its children are looked up. If a required child is missing, or the root is not a LinearLayout, inflate throws but leaves the half-built view attached to the parent. A failed inflate should leave the parent untouched.

Today `inflate` inflates `fragment_login` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw in two ways: a `NullPointerException` naming the first missing id, or a `ClassCastException` when the root is not a LinearLayout. Either one fires after the view is already in the parent. The comment above the `bind` call even states this. The caller gets an exception and no binding, yet the parent now holds an orphan view tree that nothing references. That view still takes part in layout and drawing, and the caller has no handle to remove it.

The fix is to reorder. I bind first, keep the result in a local, attach only if binding succeeded, then return that local. I prefer this to wrapping `bind` in a try/catch that calls `removeView` on failure. Undoing the attachment means the parent briefly contains an invalid child, and it needs extra error handling the file otherwise avoids. Binding does not depend on the view being attached, because `findChildViewById` only walks the inflated subtree. The layout params were already built from `parent` during inflation, so nothing about attachment changes.

Take an example where `tv_terms` is missing and `attachToParent` is true on a parent with 2 children. Today the parent ends with 3 children and the call throws "Missing required view with ID: " followed by the name of `tv_terms`. After the change it throws the same message and the parent still has 2 children. When every view is present, the result is identical in both orders: the root ends up as the parent's last child and the fields are the same. The one observable shift is a null `parent` with `attachToParent` true. It still fails with a NullPointerException, but if a child is also missing, the missing-id message now wins. The fragment passes false, so it sees no difference.

The comment around the `bind` call and the file header both describe the old order, so both need rewording. A test should inflate into a parent with a broken layout and assert that the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sign-in screen's ten child views under a LinearLayout root, so callers get typed
- * fields instead of repeated lookups. inflate creates the view tree from the layout, optionally
- * adds it to a parent, and hands it to bind. bind finds each child in a fixed order and either
+ * fields instead of repeated lookups. inflate creates the view tree from the layout, hands it to
+ * bind, and only once binding succeeds optionally adds it to a parent, so a failed inflate leaves
+ * the parent untouched. bind finds each child in a fixed order and either
  * builds the object through the private constructor or throws, naming the first missing id.
  * Because construction happens only after all lookups succeed, every public field is non-null for
  * the object's lifetime.
@@ -96,14 +97,15 @@
     // layout parameters. Attachment is done separately below, so the returned root is the inflated
     // view itself rather than parent.
     View root = inflater.inflate(R.layout.fragment_login, parent, false);
+    // bind runs before the view is added, so a missing child or a wrong root type throws while
+    // parent is still untouched and no half-bound view is left in its hierarchy.
+    LoginBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it
     // directly; with false, parent may be null.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the view has been added, so a missing child throws while the view is already
-    // attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
